Nearly every device call in Config starts by spelling out the same map with manufacturer and sn, followed by the same map holding the Authorization header. That opening is copied into fourteen methods, so a change to how a device is identified or a request is authorized has to be repeated fourteen times, and one missed copy would go wrong quietly. Please have this common part defined in one place and used by all of those calls. It is a pure cleanup: signatures, paths, bodies, callbacks and the token each request carries must stay as they are today.

The calls from getConfig through reportRejectUploadReason, apart from uploadVideo, all open with the same five statements. Three of them create a params map and put manufacturer and sn into it, and two create a heads map and put Authorization into it from the token getter on the config class. I count fourteen methods with that opening, and the text is identical in each.

The repetition matters because those five statements are a convention, not a detail of any one call. They say how a device identifies itself and how a request is authorized. If either ever changes, the same modification has to land in fourteen places, and the compiler cannot help: a misspelt key or a forgotten header is still a valid map. The failure would only surface in the one call that was missed.

It also hurts reading. In stopUpload the interesting part is the path and the DELETE verb, yet most of the body is map setup. The same goes for getConfig, heartbeat and the two sync calls that pass a body straight through. With the setup reduced to two statements, what distinguishes one call from the next is much easier to see.

I split the opening along its natural seam, into two private helpers. buildDeviceParams takes manufacturer and sn and returns the map with those two entries. buildAuthHeads takes nothing and returns the map with the Authorization entry. Each method keeps its local variables params and heads, now initialised from the helpers, so the request lines further down do not need to change.

A tempting alternative is one helper that performs the entire authorized request. The methods do not agree enough for that. getConfig uses post, heartbeat uses put, stopUpload uses request with an explicit verb. Some callbacks go through buildCallbackForTargetType, some through buildCallbackForNoData, and compeleteUpload hands cb over directly. One helper covering all of this would need a verb, a body, a converter and a callback kind, and would be harder to follow than the lines it replaces.

Another alternative is to build the headers once and keep them in a field. That would be wrong here. Each of the fourteen methods asks for the token while it runs, and the heartbeat sender holds a single Config in a final field and calls heartbeat on it, so one instance probably outlives a token. A map filled at construction would go on sending the old value. For that reason buildAuthHeads reads the token inside its body on each call, and its comment says so.

The maps should also stay fresh per call. They are handed to post, put and request, which are inherited, and whether those helpers add entries to what they receive is something I would have to check. Returning a new HashMap each time makes the question irrelevant: whatever happens to one call's map cannot leak into another's, exactly as now.

Take getConfig(3, "SN01", cb) with the stored token equal to "abc". Under the present lines params holds manufacturer 3 and sn "SN01", heads holds Authorization "abc", and both go to post with an empty body string. Under the new lines buildDeviceParams(3, "SN01") returns a map with the same two entries, buildAuthHeads() returns one with the same single entry, and the post call receives the same arguments.

Now suppose heartbeat runs while the token is "abc", the token is then replaced with "def", and stopUpload runs on the same instance. Today the first request carries "abc" and the second "def", since each method reads the getter itself. With the helpers the getter is still read once per call, during that call, so the pair is again "abc" and then "def".

Null values behave the same too. HashMap accepts a null value, so a null sn or a token that is not yet set ends up in the map as null today and does so through the helpers. I add no check for either, because rejecting or skipping such a value would be a new decision about behaviour, and this work is only about where the code lives. The order of work inside each method is also kept: params first, then the token read.

getToken stays outside this. The call it ends with passes null for the headers, so giving it the Authorization map would alter the request. It is the one that obtains the token in the first place, and it shares nothing with the device opening that would be worth extracting.

In compeleteUpload there is a data map with the id that never reaches the request, because null is passed as the body. That looks like a leftover, but whether the server was ever meant to receive the id is a separate question, and I do not want to settle it inside a cleanup. I leave those lines alone, just as I leave the spelling of the method name, which callers may depend on.

Both helpers are private, so the class offers its callers nothing new and takes nothing away. All fourteen public signatures are untouched, which means the code that calls heartbeat and syncAccount compiles as before. I put the helpers directly ahead of getConfig, the first method that uses them, so someone reading downwards meets the definitions just before their first use. No import is needed, since Map and HashMap are already in use in these very methods.

A test should pin the two things a later change could break. First, for each of the fourteen calls, the captured request should carry manufacturer and sn as given and the current Authorization value. Second, two calls on one instance with a token change between them should carry the old and the new token respectively. That second case is the one that guards against someone turning buildAuthHeads into a cached value.

@@ -141,14 +141,31 @@
     }
 
     /**
-     * Posts manufacturer and sn with no body and converts the response into ConfigData.
-     */
-    public void getConfig(int manufacturer, String sn, Callback<ConfigData> cb) {
+     * The params that identify the device, in a new map for every call.
+     */
+    private Map<String, Object> buildDeviceParams(int manufacturer, String sn) {
         Map<String, Object> params = new HashMap<>();
         params.put("manufacturer", manufacturer);
         params.put("sn", sn);
+        return params;
+    }
+
+    /**
+     * The Authorization header in a new map. The token is read on every call and must not be
+     * cached here, since a newer one may have been stored since the last request.
+     */
+    private Map<String, String> buildAuthHeads() {
         Map<String, String> heads = new HashMap<>();
         heads.put("Authorization", RalvelinConfig.getToken());
+        return heads;
+    }
+
+    /**
+     * Posts manufacturer and sn with no body and converts the response into ConfigData.
+     */
+    public void getConfig(int manufacturer, String sn, Callback<ConfigData> cb) {
+        Map<String, Object> params = buildDeviceParams(manufacturer, sn);
+        Map<String, String> heads = buildAuthHeads();
 
         String url = GET_EMQX;
         post(url, params, heads, "", buildCallbackForTargetType(url, new DataConverter<>(ConfigData.class), cb));
@@ -159,11 +176,8 @@
      * failure reaches the callback.
      */
     public void heartbeat(int manufacturer, String sn, int status, CallbackNoData cb) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("manufacturer", manufacturer);
-        params.put("sn", sn);
-        Map<String, String> heads = new HashMap<>();
-        heads.put("Authorization", RalvelinConfig.getToken());
+        Map<String, Object> params = buildDeviceParams(manufacturer, sn);
+        Map<String, String> heads = buildAuthHeads();
 
         String url = HEARTBEAT;
         put(url, params, heads, gson.toJson(new Status(status)), buildCallbackForNoData(url, cb));
@@ -173,11 +187,8 @@
      * Sends the account wrapped in SyncAccount as the PUT body; no data comes back to the caller.
      */
     public void syncAccount(int manufacturer, String sn, String account, CallbackNoData cb) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("manufacturer", manufacturer);
-        params.put("sn", sn);
-        Map<String, String> heads = new HashMap<>();
-        heads.put("Authorization", RalvelinConfig.getToken());
+        Map<String, Object> params = buildDeviceParams(manufacturer, sn);
+        Map<String, String> heads = buildAuthHeads();
 
         String url = SYNC_VILIN_ACCOUNT;
         put(url, params, heads, gson.toJson(new SyncAccount(account)), buildCallbackForNoData(url, cb));
@@ -188,11 +199,8 @@
      * false sends "features": [].
      */
     public void syncVersion(int manufacturer, String sn, boolean support_multi_screen_setting, boolean supportRecordUpload, Callback<RalveLinCommonRes> cb) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("manufacturer", manufacturer);
-        params.put("sn", sn);
-        Map<String, String> heads = new HashMap<>();
-        heads.put("Authorization", RalvelinConfig.getToken());
+        Map<String, Object> params = buildDeviceParams(manufacturer, sn);
+        Map<String, String> heads = buildAuthHeads();
 
         Map<String, Object> data = new HashMap<>();
         data.put("version", "v1.1.0");
@@ -216,11 +224,8 @@
      * The whole OrderData object is serialized by Gson as the PUT body.
      */
     public void syncOrders(int manufacturer, String sn, OrderData orderData, Callback<RalveLinCommonRes> cb) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("manufacturer", manufacturer);
-        params.put("sn", sn);
-        Map<String, String> heads = new HashMap<>();
-        heads.put("Authorization", RalvelinConfig.getToken());
+        Map<String, Object> params = buildDeviceParams(manufacturer, sn);
+        Map<String, String> heads = buildAuthHeads();
 
         String url = SYNC_ORDERS;
         put(url, params, heads, gson.toJson(orderData), buildCallbackForTargetType(url, new DataConverter<>(RalveLinCommonRes.class), cb));
@@ -231,11 +236,8 @@
      * JSON.
      */
     public void syncScreen(int manufacturer, String sn, String data, Callback<RalveLinCommonRes> cb) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("manufacturer", manufacturer);
-        params.put("sn", sn);
-        Map<String, String> heads = new HashMap<>();
-        heads.put("Authorization", RalvelinConfig.getToken());
+        Map<String, Object> params = buildDeviceParams(manufacturer, sn);
+        Map<String, String> heads = buildAuthHeads();
 
         String url = SYNC_SCREEN_SETTING;
         put(url, params, heads, data, buildCallbackForTargetType(url, new DataConverter<>(RalveLinCommonRes.class), cb));
@@ -246,11 +248,8 @@
      * converts to CreateUploadTaskResBean.
      */
     public void createUploadTask(int manufacturer, String sn, ArrayList<CreateUploadTaskBean> files, String courseId, Callback<CreateUploadTaskResBean> cb) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("manufacturer", manufacturer);
-        params.put("sn", sn);
-        Map<String, String> heads = new HashMap<>();
-        heads.put("Authorization", RalvelinConfig.getToken());
+        Map<String, Object> params = buildDeviceParams(manufacturer, sn);
+        Map<String, String> heads = buildAuthHeads();
 
         Map<String, Object> data = new HashMap<>();
         data.put("files", files);
@@ -266,11 +265,8 @@
      * UploadInfoResBean.
      */
     public void initUploadInfos(int manufacturer, String sn, String uploadId, int partNumber, Callback<UploadInfoResBean> cb) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("manufacturer", manufacturer);
-        params.put("sn", sn);
-        Map<String, String> heads = new HashMap<>();
-        heads.put("Authorization", RalvelinConfig.getToken());
+        Map<String, Object> params = buildDeviceParams(manufacturer, sn);
+        Map<String, String> heads = buildAuthHeads();
 
         Map<String, Object> data = new HashMap<>();
         data.put("uploadId", uploadId);
@@ -299,11 +295,8 @@
      * UploadInfoResBean.
      */
     public void initUpload(int manufacturer, String sn, String uploadTaskId, int index, String md5, Callback<UploadInfoResBean> cb) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("manufacturer", manufacturer);
-        params.put("sn", sn);
-        Map<String, String> heads = new HashMap<>();
-        heads.put("Authorization", RalvelinConfig.getToken());
+        Map<String, Object> params = buildDeviceParams(manufacturer, sn);
+        Map<String, String> heads = buildAuthHeads();
 
         Map<String, Object> data = new HashMap<>();
         data.put("taskId", uploadTaskId);
@@ -318,11 +311,8 @@
 
     //id ——String：作为路径参数，文件上传任务项的id；
     public void requestUploadUrl(int manufacturer, String sn, String fileIndexId, Callback<UploadUrlResBean> cb) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("manufacturer", manufacturer);
-        params.put("sn", sn);
-        Map<String, String> heads = new HashMap<>();
-        heads.put("Authorization", RalvelinConfig.getToken());
+        Map<String, Object> params = buildDeviceParams(manufacturer, sn);
+        Map<String, String> heads = buildAuthHeads();
 
         Map<String, Object> data = new HashMap<>();
         data.put("type", 1);
@@ -333,11 +323,8 @@
     }
 
     public void compeleteUpload(int manufacturer, String sn, String fileIndexId, CallbackNoData cb) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("manufacturer", manufacturer);
-        params.put("sn", sn);
-        Map<String, String> heads = new HashMap<>();
-        heads.put("Authorization", RalvelinConfig.getToken());
+        Map<String, Object> params = buildDeviceParams(manufacturer, sn);
+        Map<String, String> heads = buildAuthHeads();
 
         Map<String, Object> data = new HashMap<>();
         data.put("id", fileIndexId);
@@ -349,11 +336,8 @@
     }
 
     public void stopUpload(int manufacturer, String sn, String fileIndexId, CallbackNoData cb) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("manufacturer", manufacturer);
-        params.put("sn", sn);
-        Map<String, String> heads = new HashMap<>();
-        heads.put("Authorization", RalvelinConfig.getToken());
+        Map<String, Object> params = buildDeviceParams(manufacturer, sn);
+        Map<String, String> heads = buildAuthHeads();
 
         // DELETE on the same file path that compeleteUpload updates with PUT.
         String url = "/api/dm/files/" +  fileIndexId;
@@ -362,11 +346,8 @@
 
 
     public void stopUploadTask(int manufacturer, String sn, String fileIndexId, CallbackNoData cb) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("manufacturer", manufacturer);
-        params.put("sn", sn);
-        Map<String, String> heads = new HashMap<>();
-        heads.put("Authorization", RalvelinConfig.getToken());
+        Map<String, Object> params = buildDeviceParams(manufacturer, sn);
+        Map<String, String> heads = buildAuthHeads();
 
         // The id goes under /api/dm/tasks/, the collection createUploadTask posts to, so the value
         // passed here names a task even though the parameter is called fileIndexId.
@@ -379,11 +360,8 @@
                                          String courseId,
                                          int reason,
                                          CallbackNoData cb) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("manufacturer", manufacturer);
-        params.put("sn", sn);
-        Map<String, String> heads = new HashMap<>();
-        heads.put("Authorization", RalvelinConfig.getToken());
+        Map<String, Object> params = buildDeviceParams(manufacturer, sn);
+        Map<String, String> heads = buildAuthHeads();
 
         Map<String, Object> data = new HashMap<>();
         data.put("courseId", courseId);
